The image loader decides whether a url is a web address by checking if the string contains "http" anywhere. That check is too loose. A local file whose path happens to contain those letters, such as a cache folder named http_cache, is handed to Picasso as a web address and never loads. An address written with an upper-case scheme such as "HTTP://" is treated as a file path and fails as well. The decision should rest on the url's actual scheme, with http and https in any letter case counting as web and everything else as a local file.

Right now `loadImageWithGrayscale` picks the url for the device's density suffix. It then branches on `imageUrl.contains("http")`. When the substring is present, the string goes straight to `picasso.load(imageUrl)`. Otherwise it is wrapped as `Uri.fromFile(new File(imageUrl))`. Both branches repeat the same `.placeholder(DrawableIds.transparent_placeholder)` call. The substring test is the awkward part. It asks whether four letters appear anywhere in the string, when what matters is whether the string starts with a web scheme. The comment above it even says "Any url containing", which admits how loose the rule is.

Two cases show the cost. Take a local path like "/storage/emulated/0/Download/http_cache/thumb.png". Today it contains "http", so it goes to the string overload of Picasso. That path has no scheme, so Picasso probably finds no request handler for it. The view keeps its transparent placeholder. With a scheme check, `Uri.parse` of that path has a null scheme, so it takes the file branch and loads from disk. Now take an address beginning "HTTP://". Today `contains("http")` is false because the comparison is case-sensitive, so it becomes `new File("HTTP://…")` and fails. Under the scheme check the scheme is "HTTP", it matches "http" ignoring case, and the address is fetched. Ordinary lower-case http and https addresses give true under both rules and keep going through `picasso.load(imageUrl)` exactly as now.

I want to replace the substring test with a small private predicate. It parses the url with `Uri.parse`, from the `Uri` class the file already uses, and it compares the scheme against a short table of web schemes using `equalsIgnoreCase`. I keep the table next to `densitySuffixes` so the two lookup arrays sit together in the same style. One alternative the code suggests is `startsWith("http")`. That is still a string trick and would accept something like "httpfoo:". Another is to pass the parsed `Uri` to Picasso in both branches. I would rather keep `picasso.load(imageUrl)` for web addresses so that what Picasso receives for them does not change at all.

While rewriting the branch I also fold the duplicated placeholder call into one statement. The load source is now chosen with a conditional expression, and `creator.placeholder(...)` is called once afterwards. That matches how `creator.transform(...)` is already called for its effect on the same request creator. I also change the `imageUrl != null` wrapper into an early return, which mirrors the `imageUrls == null` guard at the top of the method. This removes a level of nesting without changing what happens when the suffix is missing: the view stays untouched. The comment above the branch is rewritten to state the scheme rule and keep the note about the placeholder.

Edge cases need thought. An empty string had no "http" before and went to the file branch. `Uri.parse("")` has no scheme, so it still goes there. A "file:///sdcard/a.png" string was a file path before and still is, because "file" is not in the web table. It is still wrapped in `new File(...)`, so that odd input behaves as it does today. I am not widening what counts as a file uri, since that is a separate decision. Strings with spaces or other characters are fine, because `Uri.parse` is lenient and does not throw. A null url never reaches the predicate, because the early return catches it.

Nothing public changes. `loadImage`, `loadImageWithGrayscale`, `loadArticleImage`, `setViewSelected`, `loadWebData` and `getDensitySuffix` keep their signatures. Data-binding classes and the medical records adapter call these methods directly, and they need no change. The predicate is private and static, so no other class can come to depend on it. The density logic and the web-view helpers are left alone.

A test should pin the classification itself. Lower-case http and https addresses should count as web, and so should an upper-case "HTTPS://" address. An absolute path containing "http" in a folder name, an empty string and a "file:" string should all count as local. If the project runs Robolectric or instrumentation tests, a load test with a local file under such a folder would show that the image actually arrives instead of the placeholder staying.

One remaining question is whether any stored urls rely on the old loose match. An example would be a scheme like "ftp" that happens to contain "http" later in the string. Such a url would have been passed to Picasso as a string before and would probably have failed there too, so I do not expect anything to lose an image. It is still worth checking what the api returns in the image maps before relying on that.

@@ -25,6 +25,7 @@
 public class ImageLoader {
 
     private static final String[] densitySuffixes = { "@1x", "@2x", "@3x" };
+    private static final String[] webSchemes = { "http", "https" };
     private static String cachedDensitySuffix;
 
 
@@ -40,24 +41,20 @@
         }
         // A map without the device's suffix leaves the view untouched.
         String imageUrl = imageUrls.get(getDensitySuffix());
-        if (imageUrl != null) {
-            Picasso picasso = Picasso.with(imageView.getContext());
-            RequestCreator creator;
-            // Any url containing "http" is fetched as is; the transparent placeholder shows until
-            // the image arrives.
-            if (imageUrl.contains("http")) {
-                creator = picasso.load(imageUrl)
-                        .placeholder(DrawableIds.transparent_placeholder);
-            } else {
-                // Anything that is not a web address is a local file path.
-                creator = picasso.load(Uri.fromFile(new File(imageUrl)))
-                        .placeholder(DrawableIds.transparent_placeholder);
-            }
-            if (grayscale) {
-                creator.transform(new GrayscaleTransformation(picasso));
-            }
-            creator.into(imageView);
+        if (imageUrl == null) {
+            return;
         }
+        Picasso picasso = Picasso.with(imageView.getContext());
+        // A url whose scheme is http or https (in any case) is fetched as is; anything else is a
+        // local file path. The transparent placeholder shows until the image arrives.
+        RequestCreator creator = isWebUrl(imageUrl)
+                ? picasso.load(imageUrl)
+                : picasso.load(Uri.fromFile(new File(imageUrl)));
+        creator.placeholder(DrawableIds.transparent_placeholder);
+        if (grayscale) {
+            creator.transform(new GrayscaleTransformation(picasso));
+        }
+        creator.into(imageView);
     }
 
     public static void loadArticleImage(ImageView imageView, ArticleImage articleImage) {
@@ -75,6 +72,21 @@
         webView.loadData(text, mimeType, encoding);
     }
 
+    private static boolean isWebUrl(String imageUrl) {
+        // Only the scheme decides: a file path that merely contains "http" somewhere is not a
+        // web address, while "HTTP://" is one.
+        String scheme = Uri.parse(imageUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : webSchemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static String getDensitySuffix() {
         // Rounds the density and clamps it to 1..3 to index the suffixes: 0.75 gives 1 and "@1x",
